The mirror screen has only one arrangement: mode selector at the top, tips or audio settings in the middle, and the start button on its own line at the bottom. On a phone held sideways, this leaves little height for the middle part. In windows at least 600dp wide and under 480dp tall, the start/stop button should share a line with the mode selector, with any banner staying at the bottom. All other window sizes keep today's layout. The chosen mode must also survive rotation, instead of falling back to smart TV mode.

The screen is one vertical stack. The top bar comes first, then the mode selector, then a Box with weight(1f) that shows the selected mode's content, and then MirrorActions, which receives the start callback together with the banner flag and banner state. Because of the weight, the Box gets only the height that the other parts leave over.

That works in a tall window and works badly in a short one. The selector alone takes 48dp, from 10dp of top padding and a height of 38dp. The top bar and MirrorActions also take their share, and none of these shrink. On a phone in landscape the whole screen may be about 360dp tall, so the tips and the audio toggle absorb the entire loss. Meanwhile the window has more width than the selector needs.

The cheapest height to recover is the line that holds only the start button. If the button sits next to the selector, the middle region gains almost that whole line and still keeps the full window width. I also considered two panes, with content on the left and the button on the right. That gives the content no more height than sharing the selector's line does, and it halves the content's width, so I prefer the shared line.

The banner should stay where it is, across the full width at the bottom. The ad behind bannerAdState is probably sized for the screen width, so squeezing it into part of a row risks clipping it. MirrorBanner already takes exactly showBannerAd and bannerAdState, so the short layout can call it directly, while the normal layout keeps calling MirrorActions with the arguments it has today.

The layout choice should depend on the space the screen really gets, not on the device orientation. A landscape tablet has plenty of height, and a phone in split screen can be short without being wide. Turning the root Box into BoxWithConstraints gives me maxWidth and maxHeight for the actual area, and its scope is still a BoxScope, so the background, the column and the loading overlay stack as before. Its one cost is that it does not support intrinsic measurements. A full-size screen is unlikely to be measured that way, but the place that hosts it should be checked.

The condition is maxWidth >= 600.dp && maxHeight < 480.dp, which matches the usual breakpoints for medium width and compact height. A window of 800 by 360dp satisfies both parts and gets the shared line. A portrait phone of 411 by 891dp fails both parts, and a tablet of 1280 by 800dp fails the height part, so both keep the stacked layout. At the edges, 600 by 479dp qualifies, while 600 by 480dp and 599 by 400dp do not.

The lower width limit also guarantees room for both controls. At exactly 600dp, the row loses 72dp to its side padding and 16dp to the gap, so 512dp remain and each half is 256dp wide. Both children need weight(1f). GradientButton claims the whole width it is offered, and a Row measures unweighted children first, so an unweighted button would leave nothing for the selector.

The gain in height can be worked out for the 800 by 360dp window. Suppose the button is 40dp tall. Today the selector costs 48dp and the button costs at least another 40dp further down. In the shared row the cost is 10dp of padding plus the taller of the two children, which makes 50dp in total. The middle region therefore grows by at least 38dp, plus whatever margins the button has on its own line.

Supporting the sideways position makes a second weakness more visible. The mode is held in remember { mutableStateOf(MirrorMode.SMART_TV) }, and that value is lost when the activity is recreated, which is what a rotation does by default. A user who picks DIRECT and turns the phone would arrive in the new layout with SMART_TV selected. The next tap on start would then pass SMART_TV to startMirroring, because the callback reads mode.value.

Replacing remember with rememberSaveable solves this without moving the mode into the view model, whose interface I would rather leave alone. With DIRECT selected before a rotation, the present code comes back with SMART_TV and the new code comes back with DIRECT. A first visit has no saved value and still begins at SMART_TV. The default saver accepts whatever fits into a Bundle, and MirrorMode is probably an enum, which qualifies. The existing comment says that the mode starts again at SMART_TV on every re-entry, so it has to be rewritten.

This has one further effect. The view model learns the mode through onScreenStateChanged and startMirroring, so after a recreation it will be told DIRECT where it used to be told SMART_TV. That is the right report, since it matches what the user selected. The same restoration applies after the system has killed the process and the user returns to the screen.

The start action must behave identically in both positions, so I want a single onStartClick lambda defined above the layout and passed to whichever composable shows the button. It reads isMirroring.value and mode.value when it is tapped, exactly as the inline lambda does now. I give it the explicit type () -> Unit, because otherwise its return type would be inferred from the if expression inside it. startDisabled also goes to the button in both layouts, so a blocked start is just as blocked beside the selector.

I keep the selector call of the stacked layout exactly as it is, rather than routing both layouts through the new row. Putting weight(1f) on the selector forces it to fill its share, and I don't want to risk changing its width in portrait. The content Box keeps a single place in the column for both layouts, so the tips and the audio row are not duplicated. The comment on its weight has to change, because the button is no longer always below it.

Tests should pin down the choice of layout and the mode. At 800 by 360dp the button's vertical centre should match the selector's, and at 411 by 891dp the button should lie below the content. The boundary sizes 600 by 479dp and 600 by 480dp deserve a case each. In both layouts, a tap should call stopMirroring while mirroring and startMirroring with the selected mode otherwise. A StateRestorationTester case should select DIRECT, recreate the content and expect DIRECT to be still selected.

@@ -1,11 +1,12 @@
 /*
  * Builds a Compose screen for starting and stopping mirroring from state flows exposed by
  * MirrorViewModel, and sends user actions back to that view model. MirrorContent collects the
- * flows and keeps the selected MirrorMode as local remembered state. It reports lifecycle and mode
+ * flows and keeps the selected MirrorMode as local saved state. It reports lifecycle and mode
  * changes to the view model and shows each dialog while its flag is true or its value is non-null.
  * The lower section passes the mirroring flag and a start-disabled flag through MirrorActions into
- * GradientButton, which picks its brushes, label and enabled state from them. A banner below the
- * button is composed only when the view model's flag asks for it.
+ * GradientButton, which picks its brushes, label and enabled state from them. In wide but short
+ * windows MirrorStartRow shows that button beside the mode selector instead. A banner at the bottom
+ * is composed only when the view model's flag asks for it.
  */
 package mirror
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +39,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -78,10 +83,10 @@
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateAsState()
 
     val titleIconRes = vm.titleIconRes.collectAsState()
-    // The mode lives in remember, not in the view model, so it starts again at SMART_TV whenever
-    // this composable re-enters composition. The view model learns the mode only through
-    // onScreenStateChanged and startMirroring.
-    val mode = remember { mutableStateOf(MirrorMode.SMART_TV) }
+    // The mode lives in saved instance state, not in the view model, so it survives a rotation that
+    // recreates the activity. Without a saved value it starts at SMART_TV. The view model learns
+    // the mode only through onScreenStateChanged and startMirroring.
+    val mode = rememberSaveable { mutableStateOf(MirrorMode.SMART_TV) }
     val showBannerAd = vm.showBannerAd.collectAsState()
     val bannerAdState = vm.bannerAdState.collectAsState()
     val isMirroring = vm.isMirroring.collectAsState()
@@ -148,9 +153,26 @@
         !isMirroring.value &&
         directState.value.startBlocked
 
-    Box(
+    // Shared by both positions of the button, so a tap does the same in either layout.
+    val onStartClick: () -> Unit = {
+        if (isMirroring.value) {
+            vm.stopMirroring()
+        } else {
+            vm.startMirroring(
+                activity = activity,
+                mode = mode.value
+            )
+        }
+    }
+
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+        // Wide but short, such as a phone in landscape: the button moves up beside the selector so
+        // that the content of the mode gets the height of the button's own line. The limits are the
+        // usual breakpoints for medium width and compact height.
+        val startBesideSelector = maxWidth >= 600.dp && maxHeight < 480.dp
+
         // showBackground also sets the back icon's tint and hides the title icon button.
         if (showBackground) {
             Image(
@@ -188,16 +210,27 @@
                 !showBackground && titleIconRes.value == R.drawable.icon_pro
             )
 
-            MirrorModeSelector(
-                mode.value,
-                Modifier
-                    .padding(start = 36.dp, top = 10.dp, end = 36.dp)
-                    .height(38.dp),
-                { mode.value = it }
-            )
-
-            // weight(1f) gives this region whatever height is left after the top bar, selector and
-            // actions, which keeps the button and banner at the bottom.
+            if (startBesideSelector) {
+                MirrorStartRow(
+                    mode = mode.value,
+                    onModeChange = { mode.value = it },
+                    isMirroring = isMirroring.value,
+                    startDisabled = startDisabled,
+                    onStartClick = onStartClick
+                )
+            } else {
+                MirrorModeSelector(
+                    mode.value,
+                    Modifier
+                        .padding(start = 36.dp, top = 10.dp, end = 36.dp)
+                        .height(38.dp),
+                    { mode.value = it }
+                )
+            }
+
+            // weight(1f) gives this region whatever height is left after the parts above and below
+            // it, which keeps the banner, and the button when it is not beside the selector, at the
+            // bottom.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -228,24 +261,23 @@
                 }
             }
 
-            // isDark receives the mirroring flag and modifier receives startDisabled;
-            // GradientButton reads them as its label/colour choice and its disabled switch.
-            MirrorActions(
-                isDark = isMirroring.value,
-                modifier = startDisabled,
-                showBannerAd = showBannerAd.value,
-                bannerAdState = bannerAdState.value,
-                onStartClick = {
-                    if (isMirroring.value) {
-                        vm.stopMirroring()
-                    } else {
-                        vm.startMirroring(
-                            activity = activity,
-                            mode = mode.value
-                        )
-                    }
-                }
-            )
+            if (startBesideSelector) {
+                // The button is already in MirrorStartRow, so only the banner is left.
+                MirrorBanner(
+                    showBannerAd = showBannerAd.value,
+                    bannerAdState = bannerAdState.value
+                )
+            } else {
+                // isDark receives the mirroring flag and modifier receives startDisabled;
+                // GradientButton reads them as its label/colour choice and its disabled switch.
+                MirrorActions(
+                    isDark = isMirroring.value,
+                    modifier = startDisabled,
+                    showBannerAd = showBannerAd.value,
+                    bannerAdState = bannerAdState.value,
+                    onStartClick = onStartClick
+                )
+            }
         }
 
         if (showLoading) {
@@ -273,6 +305,39 @@
         DirectMirrorTips(Modifier.padding(horizontal = 16.dp))
         Spacer(modifier = Modifier.height(34.dp))
         AudioToggle(audioEnabled, enabled, onAudioEnabledChange, null)
+    }
+}
+
+@Composable
+fun MirrorStartRow(
+    mode: MirrorMode,
+    onModeChange: (MirrorMode) -> Unit,
+    isMirroring: Boolean,
+    startDisabled: Boolean,
+    onStartClick: () -> Unit
+) {
+    // Both children need weight(1f): GradientButton fills the width it is offered, so without a
+    // weight it would leave no room for the selector.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 36.dp, top = 10.dp, end = 36.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MirrorModeSelector(
+            mode,
+            Modifier
+                .weight(1f)
+                .height(38.dp),
+            onModeChange
+        )
+        GradientButton(
+            isEnabled = isMirroring,
+            isSelected = startDisabled,
+            onClick = onStartClick,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
